The validation regex of an input is kept only as a raw string. Nothing checks it when the configuration is read, so a malformed pattern goes unnoticed until a text input tries to use it, far from the config that caused it. There is also no way to ask the instructions themselves whether a value passes. The instructions should compile their regex once while parsing, fail clearly and name the key when the pattern is broken, and be able to tell whether a given value is valid. An empty regex should still mean no validation.

Today `fromJson` copies `validationRegex` into a `String` field when the key is present and not a JSON null, and `getValidationRegex` hands that string back. The instructions never treat it as a pattern. The text input view checks that the string is not empty and passes it to `ValidationsFactory.customRegex`, which probably compiles it there. So the regex is first compiled when a view is built, not when the config is read.

This causes two problems. First, a broken pattern is accepted without complaint during parsing. Take `"validationRegex": "([a-z]"`: `fromJson` returns normally with `validationRegex` set to `([a-z]`. The failure, probably a `PatternSyntaxException` about an unclosed group, only shows up later, on the screen that uses the input, with nothing tying it back to the config key. Second, every place that wants to check a value has to compile the string again itself. The instructions own the regex, so they are the natural place to do that once.

My plan is to compile the pattern inside `fromJson`, right after the string is read, and keep it in a new `Pattern` field beside the string. The string field and `getValidationRegex` stay exactly as they are. The text input view keeps working as before and still gets the same string back. The compiled pattern is an addition: a getter for it, a `hasValidation` shortcut, and an `isValid` check that takes a `CharSequence`.

An empty regex needs its own rule. The view skips validation when the regex is empty (`StringUtils.isNotEmpty`). `Pattern.compile("")` would succeed, but it would only match the empty string, which would make `isValid` disagree with the view. So the helper returns null for an empty string, and `isValid` treats a null pattern as "everything passes". A whitespace-only regex such as `"  "` is not empty to either side, so it compiles and means literal spaces in both places.

A broken pattern throws `JsonParseException` from Gson, with the original `PatternSyntaxException` as the cause and a message that names `validationRegex` and repeats the pattern. For the example above the message is `validationRegex is not a valid pattern: ([a-z]`. I considered logging and dropping the pattern instead, so the input would just skip validation. That would quietly turn a required format check into no check, which is worse than failing at load time. Gson's exception fits because this is a problem in the JSON content, and the file already depends on Gson. Callers will notice this: `TextInput`, `MultilineEntryInput` and `MultipleChoiceList` all call `fromJson`, and they now see the exception while parsing a bad config instead of later in the view. That is the point of the change, and valid configs are unaffected.

For matching, `isValid` uses `matcher(...).matches()`, so the whole value has to fit the pattern. That is what a field validation regex normally means: with `[0-9]{5}`, the value `12345` is valid and `123456` is not, whereas `find()` would accept the second. I expect `customRegex` also does a full match, but that still has to be checked. If it searches instead, the two would disagree on values like `123456`, and one of them should be brought in line. A null value is checked as an empty string rather than throwing, so `isValid(null)` with `[0-9]{5}` is false, and with no pattern it is true.

The string field and the pattern field are filled from the same value, so they cannot drift apart. The pattern is null exactly when the string is null or empty. Nothing else in the parsing changes: the colour, font size and margin handling stay as they are, and the instruction and error messages are read the same way.

Two comments become false and need updating. The file header says the class has only getters. It now also has a value check, and it should say that the regex is compiled during parsing and that a missing regex means every value passes. The javadoc on `fromJson` says every key is optional. That is still true, but it should mention that an invalid `validationRegex` makes parsing throw.

The imports needed are `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `com.google.gson.JsonParseException`. The Java imports go in their own group after the project import, and the Gson one goes next to the other Gson imports.

Tests should cover these cases:
- A valid regex gives a non-null `getValidationPattern` whose `pattern()` equals `getValidationRegex`.
- With `[0-9]{5}`, `isValid("12345")` is true and both `isValid("1234a")` and `isValid("123456")` are false.
- An empty regex gives a null pattern, `hasValidation` false, and `isValid("anything")` true.
- A missing key and a JSON null key behave like the empty case, except that `getValidationRegex` stays null.
- `([a-z]` makes `fromJson` throw `JsonParseException` whose cause is a `PatternSyntaxException` and whose message contains `validationRegex`.
- `isValid(null)` returns false with a pattern and true without one.

@@ -1,8 +1,10 @@
 /*
  * Holds the instruction text, error text, their colours, font size, margin and validation regex of
- * an input, all filled once by fromJson. The class has only getters, so an instance does not
- * change after parsing. Keys missing from the JSON leave the defaults in place: gray and red
- * colours, size 12, margin 0, and null for the three strings.
+ * an input, all filled once by fromJson. The regex is compiled there as well, so a broken pattern
+ * fails while the config is read. The class has only getters and a check of a value against the
+ * pattern, so an instance does not change after parsing. Keys missing from the JSON leave the
+ * defaults in place: gray and red colours, size 12, margin 0, null for the three strings, and no
+ * pattern, so every value passes the check.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -10,7 +12,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrafen.snappii.config.Config;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Instruction line shown above an input, the error text that replaces it when the input is not
@@ -25,9 +31,11 @@
     private double fontSize = 12;
     private int margin = 0;
     private String validationRegex;
+    private Pattern validationPattern;
 
     /**
-     * Every key is optional; colours are {"red", "green", "blue", "alpha"} objects.
+     * Every key is optional; colours are {"red", "green", "blue", "alpha"} objects. A
+     * validationRegex that is not a valid pattern throws a JsonParseException naming the key.
      */
     public static Instructions fromJson(JsonObject json) {
         Instructions instructions = new Instructions();
@@ -60,8 +68,24 @@
         JsonElement validationRegex = json.get("validationRegex");
         if (validationRegex != null && !validationRegex.isJsonNull()) {
             instructions.validationRegex = validationRegex.getAsString();
+            instructions.validationPattern = compileValidationRegex(instructions.validationRegex);
         }
         return instructions;
+    }
+
+    /**
+     * An empty regex means no validation, as the text input view treats it, so it compiles to
+     * null. Any other regex that does not compile is reported with the key it came from.
+     */
+    private static Pattern compileValidationRegex(String regex) {
+        if (regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new JsonParseException("validationRegex is not a valid pattern: " + regex, e);
+        }
     }
 
     public String getInstructionsMessage() {
@@ -91,4 +115,27 @@
     public String getValidationRegex() {
         return validationRegex;
     }
+
+    /**
+     * The validation regex compiled once while parsing, or null when there is none or it is
+     * empty.
+     */
+    public Pattern getValidationPattern() {
+        return validationPattern;
+    }
+
+    public boolean hasValidation() {
+        return validationPattern != null;
+    }
+
+    /**
+     * Whether the whole value matches the validation regex. Without a pattern every value is
+     * valid; a null value is checked as an empty one.
+     */
+    public boolean isValid(CharSequence value) {
+        if (validationPattern == null) {
+            return true;
+        }
+        return validationPattern.matcher(value == null ? "" : value).matches();
+    }
 }
